Back navigation on the web screen works only for a back key press, and only in a narrow way. Holding the key walks back through several pages at once. The back gesture, or anything else that asks the activity to go back, may bypass the web history. A posted GoBackMessage closes the screen differently from a back press. Other keys skip the activity's default key handling.

Every back request should step back one page while the web view has history, and close the screen once it has none. Closing should always use one path, and extra requests during the close should be ignored.

Today the screen handles back in one place: the overridden onKeyDown. When the key code is KEYCODE_BACK it asks the fragment's web view whether it can go back. If so, it calls goBack and returns true. If not, it calls supportFinishAfterTransition and still returns false. Every other key also returns false, and super.onKeyDown is never called. Separately, slideSuccess receives a GoBackMessage on the main thread and calls plain finish().

The first weakness is where the hook sits. onKeyDown runs on key down and again for every repeat while the key is held. The method never looks at the event's repeat count, so holding back calls goBack once per repeat. Take a history of pages A, B and C with C showing. A long hold can land on A, or finish the activity outright, instead of stepping to B. That is not what one press of back means to a user.

The second weakness is coverage. The key event is only one of several ways a back request reaches an activity. Gesture navigation goes through the activity's back dispatching, and on newer platform versions it may go through a back-invoked callback instead of a key event. Code that calls onBackPressed directly also skips onKeyDown entirely. The left icon that ItemCell's builder puts on the title bar probably calls onBackPressed or finish. In all these cases the web history is skipped and the whole screen closes from a deep page. The AndroidX dispatcher exists to give one place that sees all of these requests. The activity already has it, since it uses getSupportFragmentManager and supportFinishAfterTransition and so sits on the AndroidX activity classes.

The third weakness is the two closing paths. A back press with no history uses supportFinishAfterTransition, and a GoBackMessage uses finish(). If a shared-element exit transition is ever set up, the two look different. Nothing stops a second back press, or a message arriving during the transition, from starting the close again.

My plan is to drop the onKeyDown override and register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I hold the callback in a final field built as an anonymous subclass that is always enabled. Its handleOnBackPressed delegates to a small private method that holds the decision: step back in the web view if it can go back, otherwise close. I register the callback in initPresenter right after the fragment transaction, using addCallback(this, backCallback). With the activity as lifecycle owner, the dispatcher removes the callback on destroy, so onDestroy needs no extra line. Registering after commitNowAllowingStateLoss means webFragment is always set by the time the callback can fire. The existing comment already notes that the transaction runs before the method returns.

I considered keeping onKeyDown and just checking getRepeatCount() there. That fixes the held-key problem but leaves the gesture, onBackPressed callers and the title bar icon outside the history logic. Overriding onBackPressed itself would cover more, but that method is deprecated on the AndroidX activity. It also does not take part in the platform's newer back dispatching, which the dispatcher bridges for us. The callback is the one hook that receives all of them.

Closing moves into a second private method used by both the callback and slideSuccess. It sets a closing flag and calls supportFinishAfterTransition. If the flag is already set or the activity is already finishing, it returns without doing anything. The navigation method checks the same flag first, so a back request that arrives during the exit transition neither steps the web history nor starts a second finish. A GoBackMessage that lands while the screen is closing is also ignored.

slideSuccess changes from finish() to this shared close. This is the one difference a caller can notice from the event side. With no exit transition set up, supportFinishAfterTransition simply finishes the activity, so the visible result stays the same. If a transition is added later, the message path plays it just as the back path does. The subscription stays on ThreadMode.MAIN, so the flag is only touched on the main thread and needs no synchronisation.

Removing the onKeyDown override has a side effect on other keys. Today every non-back key returns false from the override without reaching super. Afterwards the inherited key handling runs again for those keys, which is the platform's normal behaviour for an activity. For the back key itself, the inherited handling tracks the press and sends it through onBackPressed on release, and that is what reaches the dispatcher and the new callback. So a back press now acts once, on release, however long the key is held.

Here is the single-press case with a history of A and B, B showing. Today key down sees canGoBack true, calls goBack and shows A, and the activity stays open. With the new lines the release reaches the callback, canGoBack is true, goBack runs and A shows. The activity stays open and closing stays false. A second press finds canGoBack false, sets closing to true and calls supportFinishAfterTransition. A third press that arrives while the activity is finishing hits the flag and does nothing. Under the present lines it would call supportFinishAfterTransition again.

Now the held-key case with A, B and C, C showing. Today the first key down goes to B, the first repeat goes to A, and the next repeat finds no history and finishes the screen, all from one hold. With the callback, the hold produces a single back request on release, so the screen shows B and stays open.

The header comment at the top of the class describes back key presses and the GoBackMessage. I have to rewrite it so it describes the callback, the shared close and the gesture coverage. The field comment on webFragment says onKeyDown reads it, and that needs to name the callback instead. The comment in the old onKeyDown about returning false goes away with the method. The KeyEvent import is no longer used once the override is gone, and OnBackPressedCallback from androidx.activity has to be imported in its place. The public entry points openData and both openUrl overloads stay as they are, and so does updateTitle, which the fragment calls. Every existing launch of the screen therefore behaves as it does today.

A test should pin down four things. One back request with web history calls goBack, and the activity is not finishing afterwards. One back request without history leaves the activity finishing. Posting a GoBackMessage finishes the screen. A second back request after the screen has started closing leaves the web view untouched. I also want a case that sends back through onBackPressed rather than a key event, since that path is the one the present lines miss. It should show the history being used there too.

@@ -1,15 +1,20 @@
 /*
  * Hosts a web fragment on a full screen, launched with a data string, an optional title and a type
  * number carried in extras. initView reads the extras and registers with EventBus, initPresenter
- * styles the bars and places the fragment in the container, and onDestroy unregisters. Back key
- * presses go to the web view's history first, and a posted GoBackMessage closes the screen.
+ * styles the bars, places the fragment in the container and registers a back callback with the
+ * activity's back dispatcher, and onDestroy unregisters from EventBus. Every back request that
+ * reaches the dispatcher (the back key, the back gesture or a call to onBackPressed) steps back one
+ * page in the web view's history while there is one, and closes the screen once there is none. A
+ * posted GoBackMessage closes the screen through the same path, and requests that arrive while the
+ * screen is already closing are ignored.
  */
 package com.zalvator.jsnlpt.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.zalvator.baselibrary.mvp.BaseActivity;
 import com.zalvator.jsnlpt.R;
@@ -34,9 +39,24 @@
      */
     private int webType;
     /**
-     * Set in initPresenter and read by onKeyDown for back navigation.
+     * Set in initPresenter and read by the back callback for history navigation.
      */
     private WebViewFragment webFragment;
+    /**
+     * True once the screen has started to close. Back requests and GoBackMessages that arrive
+     * during the exit transition are then ignored, so the close runs only once.
+     */
+    private boolean closing;
+    /**
+     * Receives every back request sent through the activity's back dispatcher. It stays enabled
+     * for the life of the screen and leaves the decision to navigateBack.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     private static void start(Activity activity, String webData, String webTitle, int webType) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -107,6 +127,10 @@
         // commitNowAllowingStateLoss runs the transaction before this method returns and does not
         // throw if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, (webFragment = WebViewFragment.newInstance(webData, webType))).commitNowAllowingStateLoss();
+        // Registered after the fragment is in place, so webFragment is set whenever the callback
+        // runs. The activity is the lifecycle owner, so the dispatcher drops the callback on
+        // destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -125,27 +149,40 @@
     }
 
     //返回键监听
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops web history when it can. Otherwise the activity finishes with its transition,
-        // and false is still returned, the same as for any other key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webFragment.getWebView().canGoBack()) {
-                webFragment.getWebView().goBack();// 返回前一个页面
-                return true;
-            } else {
-                supportFinishAfterTransition();
-            }
+    /**
+     * Handles one back request. The web view steps back one page when it has history. Otherwise
+     * the screen closes. Nothing happens once the screen is already closing.
+     */
+    private void navigateBack() {
+        if (closing) {
+            return;
         }
-        return false;
+        if (webFragment.getWebView().canGoBack()) {
+            webFragment.getWebView().goBack();// 返回前一个页面
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the screen with its exit transition. This is the only closing path, used both by back
+     * requests and by GoBackMessage. A second call while closing does nothing.
+     */
+    private void closePage() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        supportFinishAfterTransition();
     }
 
 
     /**
-     * Runs on the main thread for each GoBackMessage posted while this screen is registered.
+     * Runs on the main thread for each GoBackMessage posted while this screen is registered, and
+     * closes the screen the same way a back request with no web history does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void slideSuccess(GoBackMessage event) {
-        finish();
+        closePage();
     }
 }
